When an upload fails because the server rejects the held upload token (for example, because it has expired), the uploader keeps retrying the same file with the same stale token until retries run out, and then the whole batch fails. Uploads should instead get a fresh token and carry on from the file that failed. Files already uploaded and the progress already reported must be kept.

The token is fetched only when `uploadToken` is empty, and then it is reused for every later file and every later run. The failure branch of the completion handler does not look at why the put failed. It either reports failure once `isRetryExhausted()` is true, or it increments the counter and calls `uploadFile(pendingFiles.get(0))` again. When the failure is a 401, which the server returns for a bad or expired token, each retry sends the same token and gets the same rejection. The counter only burns down and the run ends through `reportFailure()`. The stale token also stays in `uploadToken`, so the next `startUpload` probably fails in the same way.

The obvious way to get a new token is to clear `uploadToken` and call `fetchUploadToken()`, whose success path calls `beginUpload()`. That is wrong in the middle of a batch. `beginUpload()` resets `uploadedSize` to 0, replaces `uploadedModels` with a new empty list and recomputes `totalSize` from the remaining queue. Take two files of 100 and 300 bytes where the first has finished and the second gets a 401. A restart through `beginUpload()` would report progress against 300 instead of 400 and jump backwards. It would also drop the first file's model, so `onSuccess` would return only one model. So `fetchUploadToken` takes a `resume` flag. The initial fetch from `beginUpload()` passes false and keeps today's behaviour. The 401 path passes true, and on success it calls `uploadFile(pendingFiles.get(0))` directly, leaving the totals and models alone.

The refresh happens inside the existing `else` after `incrementFailureCount()`, so it uses up one attempt. A server that keeps answering 401 therefore still ends in `reportFailure()` and never loops. A successful upload after the refresh calls `resetFailureCount()` as it does now. The existing `cancelled` check in `onTaskSuccess` comes before the resume, which matters because `stopUpload` sets `pendingFiles` to null. The new token is still stored in that case, as the comment already says. If the refresh itself fails, `onTaskFailed` or a null result ends the run through `reportFailure()`, and `uploadToken` stays null, so the next `startUpload` fetches again. Other failure codes, and a null `info`, keep the plain same-token retry.

In the example, the present code retries the 300-byte file with the stale token until retries are exhausted and fails the batch. With the new code, the first retry is a token fetch. The second file is then uploaded with `uploadedSize` still 100, so 50% of it reports (300*0.5+100)/400 = 0.625 rather than restarting from zero. `onSuccess` receives both models. For a single-file run whose token is still valid, nothing changes.

A test should give the uploader a token and a put that answers 401 once and then 200, with a second file already uploaded. It should check that exactly one token request is made, that `onSuccess` gets both models, and that progress never falls back. A second case should answer 401 every time and check that the run still ends in one failure report.

@@ -72,7 +72,7 @@
             // The token is fetched lazily and then reused. Once fetchUploadToken stores it, it
             // calls beginUpload again, which skips this branch.
             if (TextUtils.isEmpty(uploadToken)) {
-                fetchUploadToken();
+                fetchUploadToken(false);
             } else {
                 uploadFile(pendingFiles.get(0));
             }
@@ -169,7 +169,15 @@
                         } else {
                             incrementFailureCount();
 
-                            uploadFile(pendingFiles.get(0));
+                            if (info != null && info.statusCode == 401) {
+                                // The server rejected the token (e.g. it expired). Drop it and
+                                // fetch a fresh one, then resume the same head file without
+                                // resetting progress or the models uploaded so far.
+                                uploadToken = null;
+                                fetchUploadToken(true);
+                            } else {
+                                uploadFile(pendingFiles.get(0));
+                            }
                         }
                     }
                 }
@@ -181,9 +189,10 @@
 
     /**
      * A null token or a failed request ends the run through reportFailure. onTaskFinish does
-     * nothing.
+     * nothing. With resume set, a successful fetch continues the current queue from its head
+     * file instead of restarting the run through beginUpload.
      */
-    private void fetchUploadToken() {
+    private void fetchUploadToken(final boolean resume) {
         ApiManager.getInstance(context).getQiNiuUploadToken(new ApiManager.ResultCallBack() {
             @Override
             public void onTaskFinish() {
@@ -203,7 +212,11 @@
                     if (cancelled) {
                         return;
                     }
-                    beginUpload();
+                    if (resume) {
+                        uploadFile(pendingFiles.get(0));
+                    } else {
+                        beginUpload();
+                    }
                 }
             }
 
